Progress reporting and pause/resume are not safe across threads. The download work runs off the Swing event thread, yet it changes status labels and toggles menu actions directly, and it waits out a pause by repeatedly reading the run state, which is a plain field, so it may never see the Resume. The whole window is also built on the main thread. setRunState stores a bad value before it fails, so the download thread can briefly see an impossible state. Status updates should reach the GUI safely, pause and resume must always be seen, and the existing error behaviour should stay.

The window shares its state with at least one background thread. The download code runs as a loop that is not on the event dispatch thread. It calls setLabelText with "dlStatus" and "Downloading", bumps totalProducts and totalBytes and shows them through labels, calls enableActions to switch menu actions off when it stops, and polls getRunState in a loop of the form while ((runState = bulkDownloader.getRunState()) == BulkDownloader.PAUSE). Every one of those calls reaches Swing objects or shared fields in this class with no thread discipline at all.

The most serious of these is runState. It is declared as a plain private int. The menu actions write it on the event thread, for example setRunState(BulkDownloader.RUN), and the worker reads it in a tight pause loop. Without volatile or a lock, the Java memory model does not promise that the worker ever sees the event thread's write. A JIT is free to hoist the read out of the loop, and then Resume or Stop chosen from the menu leaves the download spinning in PAUSE forever. Declaring the field volatile is the smallest correct cure. It is a single int with one writer at a time and readers that only compare it, so no compound update needs a lock.

The static counters totalProducts and totalBytes have the same shape of problem on a smaller scale. The worker increments them, and clearTabs, which is driven by the New action on the event thread, sets them back to zero. I make both volatile so each side sees the other's latest value. The increment is still not atomic, but there is only one download thread writing, so visibility is what matters. Changing int to volatile int keeps the public static int type, so the Long.toString(++bulkDownloader.totalProducts) style of use still compiles and gives the same text.

The second problem is that JLabel.setText and Action.setEnabled run on whatever thread calls setLabelText and enableActions. Swing components are not thread-safe, and touching them from the download thread can leave a label half-repainted or race with a paint already in progress. I route both through a small private helper. It runs the task at once when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. The run-at-once branch matters, because clearTabs and the action handlers call these methods from the event thread, and they should keep their present behaviour of changing the label before returning.

I also considered invokeAndWait, but I reject it. The worker may call setLabelText while the event thread is inside an action that waits on the worker, and invokeAndWait could then deadlock. invokeLater cannot deadlock, and the worker does not need the text to be painted before it goes on.

Deferring the update must not move the errors. Today a missing name in setLabelText gives a NullPointerException from label.setText in the caller, and a component of another type gives a ClassCastException from the cast. I keep the getComponent lookup and the (JLabel) cast in the calling thread, so the ClassCastException is unchanged. I add an explicit null check that throws NullPointerException there too, rather than letting a null label fail later inside a queued Runnable on the event thread, where the caller would never learn of it. enableActions gets the same treatment. Each name is looked up in the caller's thread, and an unknown one throws NullPointerException at once. Only setEnabled itself is sent to the event thread. The parameter becomes final so the anonymous Runnable can read it, which leaves the signature compatible for callers.

The loop order in enableActions stays. An unknown name part way through still stops the loop, and the actions before it are already changed, or queued to change, which is what its comment says today. I adjust that comment to say "changed or queued".

setRunState has a smaller flaw that matters more now that the field is shared. It assigns runState = state first and only then indexes runStateNames[runState]. So setRunState(4) stores 4, then throws ArrayIndexOutOfBoundsException. A worker polling in between, or afterwards, reads 4. That value is not SKIP and not PAUSE, so the worker's else if (runState != BulkDownloader.PAUSE) branch treats it like a normal run. I look the name up first and store the state only after that succeeds. The exception type is unchanged, an ArrayIndexOutOfBoundsException from the same array, but runState keeps its previous legal value. For example, from PAUSE, setRunState(4) currently leaves getRunState() returning 4. After the fix it throws the same exception and getRunState() still returns 2. setRunState(RUN) behaves as before: runState becomes 3 and the label reads "RUN", immediately when called on the event thread and shortly after when called from the worker.

The remaining piece is main. It builds the frame, the tables, the combo boxes and the menu bar, and then calls setVisible, all on the main thread. That breaks the same Swing rule and can race with the event thread once the window is realized. I move the existing body into a private static method, which keeps its statements and their order exactly: the instance first, then getContent, then getMenuBar, then pack, the Apple listener and setVisible. main now only schedules that method with SwingUtilities.invokeLater. The anonymous Runnable style fits the file, which uses raw collections and no lambdas. Because the body is unchanged, the comment about getContent having to run before getMenuBar stays true, and the DLDIR lookup in getMenuBar still finds its label.

One visible consequence is that frame is now assigned on the event thread after main has already returned. The comment on frame says it stays null until main has run, and that is no longer accurate, so I reword it to say it stays null until the startup task has run. getFrame is probably only used by dialogs such as the error message in the open-file action, which run on the event thread after startup, so they still get the frame. The Apple listener is now also registered from the event thread, which is where those events arrive anyway.

The run-log model rModel is filled by the download code directly and has the same off-thread issue. That code lives elsewhere and probably still has to be checked separately. Here I only make sure that everything this class does on the worker's behalf is safe, and that the worker's view of the run state is reliable.

One edge case is a label update queued by the worker just before clearTabs runs on the event thread. The queued text may then land after the reset. The window shows the latest status either way, and this ordering was already unpredictable without any synchronization. Another is calling setLabelText before getContent has run: the lookup still returns null and the caller still gets a NullPointerException, now with the label name in the message.

A test should pin down several things. A call to setLabelText from a plain thread must not change the label until the event queue runs, and must set the text once a following invokeAndWait has drained it. The same call on the event thread must change the text before returning. setLabelText with an unknown name must throw NullPointerException in the calling thread, and with QTABLE it must throw ClassCastException. setRunState(5) must throw ArrayIndexOutOfBoundsException and leave getRunState() at its earlier value. A worker spinning on getRunState() == PAUSE must leave its loop after setRunState(RUN) from the event thread.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
@@ -57,7 +58,8 @@
     public static final int WIDTH = 600;
     public static final int HEIGHT = 400;
     /**
-     * Set once by main and returned by getFrame; it stays null until main has run.
+     * Set once by the startup task that main queues on the event dispatch thread, and returned
+     * by getFrame; it stays null until that task has run, which may be after main has returned.
      */
     public static JFrame frame;
     
@@ -81,16 +83,19 @@
     private static final String[] runStateNames =
         { "STOP", "SKIP", "PAUSE", "RUN" };
         
-    // Current run state value:
-    private int runState;
+    // Current run state value. It is set on the event thread by the menu actions and polled by
+    // the download thread, which spins while it reads PAUSE, so it is volatile to make every
+    // change visible to that loop at once:
+    private volatile int runState;
     
     // Download statistics:
-    public static int totalProducts = 0;
+    public static volatile int totalProducts = 0;
     /**
      * Static counters shared by every instance; clearTabs sets both back to zero along with their
-     * labels.
-     */
-    public static int totalBytes = 0;
+     * labels. They are volatile because the download thread advances them while the event
+     * thread resets and reads them, so each side sees the other's latest value.
+     */
+    public static volatile int totalBytes = 0;
     
     // Query table stuff:
     private MyTableModel qModel;
@@ -202,9 +207,23 @@
     
     /**
      * Main method, called by system to start program.
+     * The window is built and shown on the event dispatch thread, since Swing components
+     * must only be created and changed there.
      * @param args [in] :: N/A
      */
     public static void main(String[] args) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                createAndShowGUI();
+            }
+        });
+    }
+    
+    /**
+     * Builds the main window and registers the Mac OS X listener; queued on the event
+     * dispatch thread by main.
+     */
+    private static void createAndShowGUI() {
         // The instance is built first, so its actions exist and runState is STOP before the
         // content and menu are made.
         BulkDownloader bulkDownloader = new BulkDownloader();
@@ -666,12 +685,20 @@
      * @param actionNames [in] :: array of actions to enable/disable
      * @param enable [in] :: enables actions if true
      */
-    public void enableActions(String[] actionNames, boolean enable) {
-        // Each name must be registered; an unknown name throws a NullPointerException part way
-        // through, leaving the actions before it already changed.
+    public void enableActions(String[] actionNames, final boolean enable) {
+        // Each name must be registered; an unknown name throws a NullPointerException in the
+        // caller's thread part way through, leaving the actions before it already changed or
+        // queued to change. The enabled state itself is set on the event dispatch thread, so
+        // the download thread can call this safely.
         for (int i = 0; i < actionNames.length; i++) {
-            ActionManager a = getAction(actionNames[i]);
-            a.setEnabled(enable);
+            final ActionManager a = getAction(actionNames[i]);
+            if (a == null)
+                throw new NullPointerException("No action named " + actionNames[i]);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    a.setEnabled(enable);
+                }
+            });
         }
     }
     
@@ -732,11 +759,32 @@
      * @param name [in] :: name of Label
      * @param value [in] :: value to set Label to
      */
-    public void setLabelText(String name, String value) {
+    public void setLabelText(String name, final String value) {
         // The name must map to a JLabel; a missing name gives a NullPointerException and a
-        // component of another type a ClassCastException.
-        JLabel label = (JLabel)getComponent(name);
-        label.setText(value);
+        // component of another type a ClassCastException, both thrown here in the caller's
+        // thread. The text itself is set on the event dispatch thread: at once when called
+        // there, otherwise queued, so the download thread can report progress safely.
+        final JLabel label = (JLabel)getComponent(name);
+        if (label == null)
+            throw new NullPointerException("No label named " + name);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                label.setText(value);
+            }
+        });
+    }
+    
+    /**
+     * Runs task at once when on the event dispatch thread, or queues it there from any other
+     * thread; never waits, so a worker calling it cannot deadlock with the event thread.
+     * @param task [in] :: work that touches Swing components
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
     
     /**
@@ -779,12 +827,15 @@
     }
     
     /**
-     * state must be 0 to 3, since it indexes runStateNames; updating the label here keeps the run
-     * status text in step with the stored value.
+     * state must be 0 to 3, since it indexes runStateNames; the name is looked up before the
+     * state is stored, so a bad value throws without leaving runState outside that range for
+     * the download thread to read. Updating the label here keeps the run status text in step
+     * with the stored value, on the event dispatch thread.
      */
     public void setRunState(int state) {
+        String name = BulkDownloader.runStateNames[state];
         runState = state;
-        setLabelText(DLRUNSTATUS, BulkDownloader.runStateNames[runState]);
+        setLabelText(DLRUNSTATUS, name);
     }
     
     /**
